The home-map bottom sheet fails silently. When the vehicle compass cannot start, the cause is discarded. When the walking row or the compass is tapped without a location fix, nothing happens and nothing is recorded. A sheet built with no destination, an unexpected mode or an incomplete saved favorite leaves no trace either. Make each of these cases diagnosable from the device log, along with which kind of sheet was showing. The log must not contain names, addresses, coordinates or the user id. What the user sees and what each tap does must stay the same.

The clearest gap is in the vehicle header, where the compass is started inside a try block whose catch for Exception is empty. Whatever goes wrong there is lost, and the only symptom is a compass that does not point anywhere. The comment above that code even says that failures are swallowed. Surviving the failure is sensible, because the rest of the header should still build, but losing the cause is not.

The catch is also only one of three ways to end up with a stopped compass. The vehicle location object can be null, or one of its two coordinate strings can be null, and both conditions skip the start without a word. To someone looking at a screen, all three look identical. They call for different follow-up, though: one means that no location has arrived, another that it is partial, and the third that something in it or around it could not be used.

The two tap handlers have the same weakness. The walking row acts only when mAMapLocation is not null, and the compass click returns at once when it is null. Ignoring the tap is a deliberate choice and I leave it alone, but a user who says that the button does nothing gives me nothing to check against. One warning at each of these exits settles whether the missing fix is the reason.

The last gap is the input to the sheet itself. The end of initSearchPoiBottomSheetView is the point where rows, header and list have all been set up, so it is the natural place for a summary. The activity sets calendarStr from an event and elsewhere resets it to an empty string, so the mode at the moment of building is worth writing down. I record the mode and the number of rows at debug level, and keep warnings for what looks incomplete.

I put that summary in initSearchPoiBottomSheetView and not in initBottomRvData, although the row list is built there. The activity also calls initBottomRvData by itself, probably to refresh the rows, and a message claiming that a sheet was built would then be misleading. Placing the call last also means that the summary appears only if every step before it returned normally. If a build throws, the missing summary is itself a small hint.

The mode needs a stable name in the log. Printing calendarStr directly is tempting, but it is compared with localized strings, so the same state would read differently on each device language, and an unexpected value could be anything. I map it to vehicle, home, work or unrecognized instead. For the unrecognized case I add only the length of the string, which helps tell a stray character from a completely different value without revealing the text.

For a home or work sheet I also check the saved name and address under the same preference keys, made of the user id, then Home or Work, then name or area. If either is empty, one warning says which of the two is present. The header presumably shows blank text in that case, so this links a blank title to missing data and not to a layout problem. This costs two extra preference reads per sheet, which is acceptable for something that opens on a user action.

Privacy shapes what goes into every message. The sheet handles where a person lives, works and parks, so I log only whether a value is present, never the value. This matters most in the catch. Passing the exception to the logger would be the usual habit, but the message of a NumberFormatException quotes the string that failed to parse, and that string is a coordinate. I therefore log the simple class name of the exception, plus whether each coordinate string is empty and whether the current position exists. The price is that no stack trace is written, and with a single statement in the try block I think that is a fair trade.

Take a vehicle location with an empty latitude and a longitude of 11.5, with the current position known. Under the present lines both strings are non-null, Double.valueOf throws on the empty one, and the catch does nothing. Under the new lines the same exception is caught, the compass stays stopped just as before, and the log reads "compass not started: NumberFormatException, latitudeEmpty=true, longitudeEmpty=false, hasCurrentPosition=true". If the latitude is null instead, the try block is never entered, and the message says hasLatitude=false, hasLongitude=true.

Now take a tap on the walking row of a home sheet with a destination but no fix. Today the condition is false and the branch ends. With the change the branch writes "walking click ignored: no location fix, mode=home, hasDestination=true" and still launches nothing. I turn the condition around so that the missing fix is handled first and the existing body becomes the else part. With a fix, the body runs as it does now, starting with the same origin and destination points.

The message for an ignored tap reads the mode when the tap happens, not the one remembered from building the sheet. Since calendarStr can be changed by the activity between the two, the values may differ. I think the current one is right, because it is the field's value at the time of the tap, and comparing it with the last summary line exposes a mismatch. Whether a destination exists is included for a similar reason: the walking branch dereferences end as soon as there is a fix, so a null there is worth knowing about early.

I write to the platform Log class under one tag and do not reach for a project logger, since nothing in these lines points to one. The tag is the class name, which at 22 characters also fits the limit of 23 that older Android versions enforce for some logging calls. Warnings are used for everything that leaves the sheet or a tap without its expected effect, and debug for the routine summary. None of these messages sits on a path that repeats by itself; they follow a build or a tap.

Two comments need mending along the way. The one that says compass failures are swallowed becomes wrong, and so does the one in the walking branch that says nothing happens without a fix. The comment on the compass click, which says that the click is ignored, remains true, because a log line does not alter the outcome. Method signatures and the calls made by the activity are unaffected.

A test should pin down the messages and also the things that must not appear in them. For the compass that means a null location, one null coordinate and one unparsable coordinate, each giving exactly one warning and no exception, with the unparsable text absent from the output. For the taps it means one warning and no launched navigation or planned route while the fix is null, and no such warning once a fix exists. For the summary I would check all four modes, a null destination, and a favorite with a name but no address, which should report hasName=true and hasAddress=false without showing the name.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 
 public class HomeBottomSheetManager extends BaseManager implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "HomeBottomSheetManager";
+    /**
+     * Names of the sheet modes in log lines. They do not depend on the device language.
+     */
+    private static final String MODE_VEHICLE = "vehicle";
+    private static final String MODE_HOME = "home";
+    private static final String MODE_WORK = "work";
+    private static final String MODE_UNRECOGNIZED = "unrecognized";
+
     /**
      * Lazily created single instance. Because it outlives each sheet, every list, view and string
      * field here carries over to the next initSearchPoiBottomSheetView call until it is
@@ -120,7 +130,68 @@
         initBottomRvData();
         initView();
         initSearchPoiRecylerView();
-    }
+        logSheetState();
+    }
+
+    /**
+     * Logs one summary line for each sheet that was built, and a warning for each input that
+     * leaves it incomplete. Names, addresses, coordinates and the user id are personal data, so
+     * only their presence is logged, never their value.
+     */
+    private void logSheetState() {
+        String mode = describeSheetMode();
+        Log.d(TAG, "sheet built: mode=" + mode + ", rows=" + mSearchPoiData.size());
+        if (end == null) {
+            Log.w(TAG, "sheet has no destination: mode=" + mode);
+        }
+        if (MODE_HOME.equals(mode)) {
+            logMissingFavoriteData(mode, "Home");
+        } else if (MODE_WORK.equals(mode)) {
+            logMissingFavoriteData(mode, "Work");
+        } else if (MODE_UNRECOGNIZED.equals(mode)) {
+            Log.w(TAG, "calendarStr matches neither Home nor Work: length=" + calendarStr.length());
+        }
+    }
+
+    /**
+     * Warns when the saved favorite lacks its name or address. keyPrefix is the part of the
+     * preference key between the user id and the field, "Home" or "Work".
+     */
+    private void logMissingFavoriteData(String mode, String keyPrefix) {
+        SharedPreferenceManager sharedPreferenceManager = new SharedPreferenceManager(mActivity);
+        boolean hasName = !TextUtils.isEmpty(sharedPreferenceManager.getString(FAVORITE_OR_WORK + keyPrefix + "name", ""));
+        boolean hasAddress = !TextUtils.isEmpty(sharedPreferenceManager.getString(FAVORITE_OR_WORK + keyPrefix + "area", ""));
+        if (!hasName || !hasAddress) {
+            Log.w(TAG, "saved favorite is incomplete: mode=" + mode
+                    + ", hasName=" + hasName + ", hasAddress=" + hasAddress);
+        }
+    }
+
+    /**
+     * Logs a click that has no effect because the activity has no location fix.
+     */
+    private void logSkippedClick(String action) {
+        Log.w(TAG, action + " click ignored: no location fix, mode=" + describeSheetMode()
+                + ", hasDestination=" + (end != null));
+    }
+
+    /**
+     * Maps the current calendarStr to a fixed name for log lines. The string itself is localized
+     * and may hold anything, so it is not logged.
+     */
+    private String describeSheetMode() {
+        if (TextUtils.isEmpty(calendarStr)) {
+            return MODE_VEHICLE;
+        }
+        if (calendarStr.equals(mActivity.getString(R.string.Home))) {
+            return MODE_HOME;
+        }
+        if (calendarStr.equals(mActivity.getString(R.string.Work))) {
+            return MODE_WORK;
+        }
+        return MODE_UNRECOGNIZED;
+    }
+
     /**
      * Runtime labels of the edit row. onItemClick compares a clicked row's name with these to
      * recognize the edit action, because that row has no fixed string resource.
@@ -235,8 +306,8 @@
             tvHeadline_search.setText(mActivity.getString(R.string.Route)+": "+mActivity.getString(R.string.yours)+AppUserManager.getInstance().getCurrAccount().getAccountInfo().getAlias());
 
             // The vehicle coordinates come as strings. Double.valueOf parses them, and any failure
-            // is swallowed, so the compass is simply not started while the rest of the header
-            // still builds.
+            // is caught, so the compass is simply not started while the rest of the header
+            // still builds. Every case that leaves the compass stopped is logged with its cause.
             NIVehicleLocation vehicleLocation = MyApplication.getInstance().getVehicleInfo().getVehicleLocation();
             if (vehicleLocation!=null) {
                 String mLatitude = vehicleLocation.getLatitude();
@@ -245,8 +316,19 @@
                     try {
                         mdealer_cv.start(new LatLng(mActivity.mCurrentLatLng.latitude, mActivity.mCurrentLatLng.longitude), new LatLng(Double.valueOf(mLatitude), Double.valueOf(mLongitude)));
                     } catch (Exception e) {
+                        // The message of a parse failure quotes the coordinate, so only the
+                        // exception type is logged.
+                        Log.w(TAG, "compass not started: " + e.getClass().getSimpleName()
+                                + ", latitudeEmpty=" + mLatitude.isEmpty()
+                                + ", longitudeEmpty=" + mLongitude.isEmpty()
+                                + ", hasCurrentPosition=" + (mActivity.mCurrentLatLng != null));
                     }
-                }
+                } else {
+                    Log.w(TAG, "compass not started: hasLatitude=" + (mLatitude != null)
+                            + ", hasLongitude=" + (mLongitude != null));
+                }
+            } else {
+                Log.w(TAG, "compass not started: no vehicle location");
             }
             // Same distance formatting as the favorite header, but written to the vehicle layout's
             // dealer_tv_distance view.
@@ -349,9 +431,11 @@
                 intent.putExtra("geo_bean", bean);
                 mActivity.startActivity(intent);
             } else if (R.string.Splitview_Text_WalkingToHere == bottomBean.getdescribeContent()) {
-                // Without a current fix nothing happens. The external navigation app is
-                // launched in walking mode.
-                if (mActivity.mAMapLocation != null) {
+                // Without a current fix the click is only logged. With one, the external
+                // navigation app is launched in walking mode.
+                if (mActivity.mAMapLocation == null) {
+                    logSkippedClick("walking");
+                } else {
                     //起点 终点
                     LatLng orLatLng = new LatLng(mActivity.mAMapLocation.getLatitude(), mActivity.mAMapLocation.getLongitude());
                     LatLng destination = new LatLng(end.getLatitude(), end.getLongitude());
@@ -417,6 +501,7 @@
             // Without a location fix the click is ignored, because the route origin comes from
             // that fix.
             if (mActivity.mAMapLocation == null) {
+                logSkippedClick("compass");
                 return;
             }
             // Closes the sheet first, then plans a driving route the same way as the route row in
